When a notification toggle on the favorites screen (comments, messages or call to action) is changed and the update fails, the toggle keeps showing the new value although the setting was not saved. Choosing the old value again does nothing, because that is still the saved value, so the screen stays wrong. After a failed update, the toggle should go back to whatever value is actually stored, for all three settings. It should still change at once when tapped, and successful updates and analytics should behave as they do now.

Each setter treats the update as fire and forget. `setComments` logs the analytics event, puts the requested value into `commentsLiveData`, and then subscribes to `updateCommentsEnabled(enabled)` with `onErrorComplete()` in front of an empty `subscribe()`. A failure therefore looks exactly like a success, and nothing touches the LiveData afterwards. The call-to-action and messages setters end in the same chain, so the same failure is lost there too.

The guard in `setComments` makes this worse than a briefly wrong switch. It compares `enabled` with `notificationRepository.isCommentsEnabled()`, not with the LiveData. Once an update has failed, the two can disagree, and the guard then blocks the very call that would bring them back together.

Suppose the stored comments flag is false, `setComments(true)` is called, and the update fails without changing the flag. Today `commentsLiveData` becomes true and stays true. If the user then switches comments off, `setComments(false)` compares false with false, skips the body, and leaves the LiveData at true. With the new behaviour, the LiveData becomes true at once and goes to false when the failure arrives. A later `setComments(true)` still passes the guard, because true differs from the stored false, so the user can simply try again.

On failure I want to read the stored flag again rather than set the LiveData to `!enabled`. The negation assumes that the push token manager leaves its flag alone until the update succeeds. That is probably so, but I still have to check it. If the manager instead stores true first and keeps it after the error, then `!enabled` would show false against a stored true, which is the same mismatch in the other direction. Reading the flag gives true in that case, which agrees with what the guard will compare against next time. The cost is that observers are notified once more with a value they already have.

I considered waiting for the update to succeed before changing the LiveData. That would remove the need to go back, but every tap would then lag behind the request, and the present order of setting the value first is clearly deliberate. I also considered reading the stored flag on success as well as on failure. I leave success alone: if the manager writes its flag slightly after the Completable finishes, a successful change would appear to be undone.

Threading needs care. `setValue` must run on the main thread, and nothing in the present chain says on which thread the update ends. This did not matter while the result was ignored, but it does now. I put `observeOn(AndroidSchedulers.mainThread())` before the subscription, so the error handler can call `setValue` safely. It also means the failure is delivered through the main-thread scheduler, after the optimistic value has been set.

The three setters would otherwise each need the same scheduler hop and error handler, so I move the subscription into one private function. It takes the converted Completable, the LiveData to correct, and a lambda that reads the matching stored flag. The lambda has to be evaluated inside the error handler: a Boolean passed as an argument would be read before the failure and could be out of date. The function still adds its subscription to `disposables`, and the RxJavaBridge conversion stays in the setters, so the function only deals with the RxJava 3 type. That needs an import of the RxJava 3 `Completable`.

Correcting the LiveData should not start a loop. If the screen's observer moves the switch and that in turn calls `setComments` with the stored value, the guard sees two equal values and does nothing. The analytics event for the attempted change remains logged even when the update fails. It is sent before the outcome is known, and changing what it means is a separate question.

One limit remains with overlapping updates of the same toggle. If two requests for true are pending, the first fails and the second then succeeds, the LiveData can show false while the stored flag is true. Solving that means ordering the requests per setting, which goes further than this problem calls for. The comments that describe the toggles also need correcting, especially the one in `setComments` which says that the LiveData keeps the new value after a failure.

A test should use a stored flag of false and an update that fails, call each setter with true, and expect its LiveData to show true and then false once the main-thread scheduler has run. Calling the setter with true again should send a second update. Another case should have the stored flag already true when the failure arrives and expect the LiveData to stay true, which pins down that the flag is read and not negated. A successful update should leave the requested value in place with no further emission. The tests need to replace the Android main-thread scheduler, preferably with one they can advance by hand.

@@ -4,8 +4,8 @@
  * stream-based load combines repository streams on the io scheduler with combineLatest, then posts
  * QResource loading, success or error states on the main thread. The toggles read their initial
  * values synchronously from the push token manager and write changes back after logging analytics,
- * without waiting for the result. Every subscription goes into one CompositeDisposable, which is
- * cleared when the ViewModel is cleared.
+ * without waiting for the result; if an update fails, the toggle returns to the stored value. Every
+ * subscription goes into one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package app.myq
 
@@ -25,6 +25,7 @@
 import com.gojuno.koptional.Optional
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -54,7 +55,7 @@
 
     /**
      * Notification toggles, seeded by loadSettings and changed by the setters before their update
-     * is sent.
+     * is sent. When an update fails, the toggle is set back to the stored flag.
      */
     private val callToActionLiveData = MutableLiveData<Boolean>()
     private val messagesLiveData = MutableLiveData<Boolean>()
@@ -185,18 +186,17 @@
         // already enabled logs nothing and sends no update.
         if (enabled != notificationRepository.isCommentsEnabled()) {
             analyticsTracker.logNotificationSetting(enabled, NotificationType.COMMENTS)
-            // The LiveData changes before the update is sent. A failed update is dropped by
-            // onErrorComplete, and the LiveData keeps the new value.
+            // The LiveData changes before the update is sent, so the toggle reacts at once. If the
+            // update fails, sendSettingUpdate sets the LiveData back to the stored flag.
             commentsLiveData.setValue(enabled)
 
             // The bridge turns the RxJava 2 Completable into an RxJava 3 one, so its Disposable
             // fits the shared container.
-            val disposable = notificationRepository.updateCommentsEnabled(enabled)
-                .`as`(RxJavaBridge.toV3Completable())
-                .onErrorComplete()
-                .subscribe()
-
-            disposables.add(disposable)
+            sendSettingUpdate(
+                notificationRepository.updateCommentsEnabled(enabled)
+                    .`as`(RxJavaBridge.toV3Completable()),
+                commentsLiveData
+            ) { notificationRepository.isCommentsEnabled() }
         }
     }
 
@@ -206,12 +206,11 @@
             analyticsTracker.logNotificationSetting(enabled, NotificationType.CALL_TO_ACTION)
             callToActionLiveData.setValue(enabled)
 
-            val disposable = notificationRepository.updateCallToActionEnabled(enabled)
-                .`as`(RxJavaBridge.toV3Completable())
-                .onErrorComplete()
-                .subscribe()
-
-            disposables.add(disposable)
+            sendSettingUpdate(
+                notificationRepository.updateCallToActionEnabled(enabled)
+                    .`as`(RxJavaBridge.toV3Completable()),
+                callToActionLiveData
+            ) { notificationRepository.isCallToActionEnabled() }
         }
     }
 
@@ -221,13 +220,29 @@
             analyticsTracker.logNotificationSetting(enabled, NotificationType.MESSAGES)
             messagesLiveData.setValue(enabled)
 
-            val disposable = notificationRepository.updateMessagesEnabled(enabled)
-                .`as`(RxJavaBridge.toV3Completable())
-                .onErrorComplete()
-                .subscribe()
-
-            disposables.add(disposable)
-        }
+            sendSettingUpdate(
+                notificationRepository.updateMessagesEnabled(enabled)
+                    .`as`(RxJavaBridge.toV3Completable()),
+                messagesLiveData
+            ) { notificationRepository.isMessagesEnabled() }
+        }
+    }
+
+    /**
+     * Sends one toggle update. On failure the toggle is set to the stored flag, read at that
+     * moment, because the setters compare against the same flag on the next change.
+     */
+    private fun sendSettingUpdate(
+        update: Completable,
+        toggle: MutableLiveData<Boolean>,
+        readStored: () -> Boolean
+    ) {
+        // The update may fail on another thread, but setValue must run on the main thread.
+        val disposable = update
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { toggle.setValue(readStored()) })
+
+        disposables.add(disposable)
     }
 
     override fun onCleared() {
